A MoreItem only gets its own text and icon from XML attributes. A row built in code shows whatever the layout holds, and no row can be given a new label or icon later, nor get a hidden part back, except by reaching for its child views. Let callers set both at any time through public setText and setIcon on the row. Passing null should hide that part, and a later value should show it again. Rows declared in XML must keep looking as they do now, and a new row built in code must start out as today.

The row decides what it shows in exactly one place, the attribute step that runs when it is built from XML. That step reads a string at index 1 and a drawable at index 0, writes each one to its child if it is present, and sets the child to GONE if it is not. The rule is sensible, but it is locked inside a private method that needs an AttributeSet, so nothing outside construction can use it.

The comment on the one-argument constructor states the consequence openly: without attributes, both children stay visible and hold whatever the layout gives them. Someone assembling a list of rows in code therefore gets identical rows and has to write to the children directly. The imageView field has no access modifier, so only code in the same package can do even that through the field, and other code has to look the child up with findViewById. Such code must also remember to pair every value with the right visibility, which is the very rule the row already has for XML.

There is a second gap, for rows that do come from XML. The present branches only ever move a child towards GONE. The branch for a present value calls setText or setImageDrawable and leaves visibility alone. That is enough during construction, when nothing has been hidden yet, but it would be wrong if I simply exposed it: a row declared without an icon would accept a drawable later and still show nothing. So the reusable form of the rule has to set VISIBLE when a value arrives as well as GONE when it is missing.

I put that rule into two public methods on the row, one for the text and one for the icon, and have the attribute step hand its two values straight to them. The alternative is to leave the XML code alone and add setters beside it, but then the same decision would live twice and could drift apart. Another option is to expose the child views through getters. That would make each caller responsible for visibility again and tie callers to how the row is built inside, so I reject it.

Take a row declared with the text "Settings" and no icon. Today the text child receives "Settings", and the image child goes to GONE because the drawable is null. With the setters, the text child receives "Settings" and is also set to VISIBLE, while the image child goes to GONE as before. The extra VISIBLE changes nothing as long as the layout leaves its children visible, which the constructor comment says it does. If a caller later passes a drawable to that row, the image child takes it and appears, which the current branches alone could not achieve.

Now take a row built with only a Context. Nothing calls the setters during construction, so it starts with the layout's own content, exactly as now. Calling setText("Help") then replaces the label, and setIcon(null) removes the icon. An empty string deserves a thought: the current check is against null, so "" counts as text and leaves an empty but visible child. I keep that boundary, because treating "" as missing would alter rows whose XML supplies an empty text. Passing null only hides the child and does not clear its old content, which again matches what the attribute step does.

The text setter takes a CharSequence so that styled text works from code, and the String from the attributes fits it without conversion. I leave out variants that take resource ids: a caller can resolve a resource before the call, and the row does not need them to close this gap. Both methods are final, since they now run while the constructor is still working, and an overriding subclass would otherwise be called before its own fields are initialised.

The order inside init matters as much as before. Binding must finish before the attribute step, because the setters dereference textView and imageView, so the comment there should say that the step goes through them. The class comment and the constructor comment also need to mention the setters, otherwise they would suggest that XML is the only source of content. The generated view binding holds a MoreItem as its target, and since the bound fields keep their names and types, it has nothing to notice.

A test should pin down the transitions rather than just the first state. For each child I would check that null gives GONE, that a value after null gives VISIBLE with that value in place, and that changing one child leaves the other's visibility alone. An XML row with only one of the two attributes should show only that child, and a row built in code should have both visible before any setter is called. An empty text staying visible is worth its own check, because it is the easiest boundary to shift by accident.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row that inflates its own layout into itself and binds its text and image
  * children. When it is built from XML, it fills them from styled attributes. A missing text or
- * icon attribute hides the matching child, so the row shows only what the XML supplies.
+ * icon attribute hides the matching child, so the row shows only what the XML supplies. Both can
+ * be changed later through setText and setIcon, which follow the same rule.
  */
 package de.ralmetra.app.android.more;
 
@@ -27,7 +28,7 @@
 
     /**
      * Built in code there are no attributes, so both children stay visible and hold whatever the
-     * layout gives them.
+     * layout gives them until setText or setIcon is called.
      */
     public MoreItem(Context context) {
         super(context);
@@ -45,8 +46,34 @@
     }
 
     /**
+     * Shows the given text, also if the text child was hidden before. Null hides the child. An
+     * empty text is still a text and leaves the child visible.
+     */
+    public final void setText(CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given icon, also if the image child was hidden before. Null hides the child.
+     */
+    public final void setIcon(Drawable icon) {
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Passing this as root attaches the inflated layout to the MoreItem itself. Binding has to
-     * come before initAttributeSet, because that step writes to textView and imageView.
+     * come before initAttributeSet, because that step calls setText and setIcon, which write to
+     * textView and imageView.
      */
     private void init(AttributeSet attrs) {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(2130903112, this));
@@ -62,20 +89,8 @@
 
         if (styledAttributes != null) {
             // Indices 1 and 0 must match the order of the attributes in R.styleable.MoreItem.
-            String text = styledAttributes.getString(1);
-            Drawable icon = styledAttributes.getDrawable(0);
-
-            if (text != null) {
-                textView.setText(text);
-            } else {
-                textView.setVisibility(GONE);
-            }
-
-            if (icon != null) {
-                imageView.setImageDrawable(icon);
-            } else {
-                imageView.setVisibility(GONE);
-            }
+            setText(styledAttributes.getString(1));
+            setIcon(styledAttributes.getDrawable(0));
             // Recycling comes only after both values are read, since the TypedArray must not be
             // used once it is recycled.
             styledAttributes.recycle();
